Callers that need a printable address from a 72B7 address record must stitch the ZIP, ZIP+4 and the other parts together themselves. They must also deal with blank or space-padded fields and decide on separators. The address record should offer the combined "ZIP-PLUS4" postal code and a one-line rendering of the address, so every consumer formats addresses the same way. The existing property map should stay as it is.

The record parses eight fixed-width ASCII fields into strings and exposes each through its own getter, plus a property map keyed by the enum constant names. Nothing in the class combines the fields. The postal code is split across ZIP_CODE, 6 bytes wide, and ZIP_CODE_PLUS4, 4 bytes, and a fixed-width layout like this probably pads short values with spaces. A caller that concatenates getZipCode() and getZipCodePlus4() can easily end up with a stray space, a dangling hyphen when the extension is blank, or empty gaps where the second address line is unused.

I want two getters that belong to the record itself. The first is a full ZIP that returns "zip-plus4" when both parts have content after trimming, and only the trimmed ZIP otherwise. The second is a single-line address that joins line 1, line 2, city, state, the full ZIP and the country code, skipping any part that is blank. The address type is a one-byte code, not a printable part, so I leave it out. I put both in the record rather than in the customer entry or a formatter. That way every consumer of an address entry gets the same output, and the field layout stays the concern of this class.

I am deliberately not adding these values to getPropertyMap. Its keys are the enum constant names, and the stub responder builds records from Segment72B7AddressField.values() and LENGTH. Adding synthetic keys would change what existing map consumers receive and blur the one-key-per-field rule. The enum, LENGTH and parse() are untouched, so the byte layout and all existing getters behave exactly as today.

Edge cases come down to blank and null parts. Two small private helpers handle them: one trims a value to empty, and one appends a trimmed part with its separator only when the builder already has content. A separator therefore never leads or doubles. Commas separate most parts, but the ZIP follows the state with a single space, the usual mailing style. If the ZIP itself is blank, a lone extension is dropped rather than printed as "-6789". A test should pin down the fully populated case, a record whose ZIP+4 and second address line are all spaces, and a record whose ZIP is blank but whose extension is not.

For example, take a record with line 1 "1 MAIN ST", line 2 blank, city "SPRINGFIELD", state "IL", ZIP "62701 " and ZIP+4 "1234". Today a caller only has the separate getters. With the new getters, the full ZIP is "62701-1234" and the one-line form is "1 MAIN ST, SPRINGFIELD, IL 62701-1234, USA" when the country code is "USA". If ZIP+4 holds four spaces instead, the full ZIP becomes "62701" and the one-line form ends "IL 62701, USA". The file header says each value has its own getter and sits in the property map, so I extend it to mention the two combined getters and that they are not in the map.

@@ -2,7 +2,8 @@
  * Holds one fixed 121-byte address record inside a 72B7 response. The constructor passes the bytes
  * to the base segment and parses eight ASCII fields, which cover the type, two address lines,
  * city, state, ZIP, ZIP+4 and country. Each parsed value is returned by its own getter and is also
- * collected, under its field's constant name, by getPropertyMap.
+ * collected, under its field's constant name, by getPropertyMap. Two further getters combine the
+ * ZIP with its ZIP+4 extension and render the whole address on one line; neither is in the map.
  */
 package com.velnotix.ups.sears.responses.segment72B7;
 
@@ -126,6 +127,49 @@
 		return countryCode;
 	}
 
+	/**
+	 * Returns the trimmed ZIP code joined with its ZIP+4 extension as "ZIP-PLUS4". When either
+	 * part is blank, only the trimmed ZIP code is returned.
+	 */
+	public String getFullZipCode() {
+		String zip = trimToEmpty(zipCode);
+		String plus4 = trimToEmpty(zipCodePlus4);
+		if (zip.isEmpty() || plus4.isEmpty()) {
+			return zip;
+		}
+		return zip + "-" + plus4;
+	}
+
+	/**
+	 * Returns the address on one line, for example "1 MAIN ST, SPRINGFIELD, IL 62701-1234, USA".
+	 * Blank parts are skipped and the address type is not included.
+	 */
+	public String getSingleLineAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, addressLine1, ", ");
+		appendPart(sb, addressLine2, ", ");
+		appendPart(sb, city, ", ");
+		appendPart(sb, state, ", ");
+		appendPart(sb, getFullZipCode(), " ");
+		appendPart(sb, countryCode, ", ");
+		return sb.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		String trimmed = trimToEmpty(part);
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 	@Override
 	public String getIndicator() {
 		return "";
